Booking and cancelling an appointment are the requests in the RM presenter that change something on the server, yet the presenter leaves no trace of them. When one fails, the error goes only to the view, and when the screen goes away first, the request is dropped silently and nobody can tell whether it went through. Please have the log show when each booking or cancellation starts, how it ended and how long it took, including those cut off before an answer. Do not log appointment contents. What the view receives must stay the same.

Both scheduleAppointment and cancelAppointment show progress, subscribe to the repository's Single and hand the result to the view. On success the view gets onAppointmentScheduled or onAppointmentCancelled, and on error it gets onFailure with BOOK_APPOINTMENT or CANCEL_APPOINTMENT and the Throwable. Nothing in these callbacks records anything, so whether a failure can be traced afterwards depends entirely on what the view does with the Throwable.

The worse gap is onCleared. It calls compositeDisposable.clear(), and from then on a pending request can reach neither onSuccess nor onError. For a request that only loads data this is harmless, because it can be sent again. A booking or cancellation is different: disposing the subscription does not undo a call that the server may already have processed. The user leaves the screen, the appointment may or may not have changed, and the app holds no hint that the question is open.

I therefore limit the logging to these two requests instead of spreading it over every load. Their outcomes matter after the fact, and a short log about them is easier to read than one mixed with routine fetches. RmLandingFragment books and RmAppointmentFragment cancels, each through a presenter it builds with itself as the view, so putting the logging in the presenter covers both without touching either screen.

To report cut-off requests I need to know which ones are still unanswered. compositeDisposable looks like the obvious source, but its size would mislead. Both methods add their observer to it and neither callback takes the observer out again, so a request that completed long ago still counts. I keep a separate list, pendingWrites, which gains an entry before the subscription and loses it as soon as an answer or error arrives. Registering before subscribeWith matters, because a Single that emits immediately runs its callback during that call, and the entry must already be there to be removed.

Each entry is a small WriteTrace with a label and a start time taken from System.nanoTime(), which is not affected by changes to the wall clock. It is a plain class, not a data class, so removal from the list goes by identity. The label carries a number that counts up within one presenter. Without it, two bookings sent in quick succession would give two identical start messages, and their outcomes could not be matched to them.

For output I use java.util.logging. It needs no new dependency and also works in a plain JVM test. The start and a normal answer go out at info level, while a failure or an abandoned request is a warning. I say "answered" and not "succeeded" on purpose: onSuccess only means that a BookSlotResponse arrived, and these lines do not show whether such a response can itself carry a refusal. Neither the request nor the response is written to the log, since appointment details do not belong there. The Throwable is logged with its stack trace.

Take a first booking whose Single fails with an IOException after 850 ms. Today the view gets dismissProgress and then onFailure(DigiRmRepository.BOOK_APPOINTMENT, e), and the presenter itself records nothing. With the change the view gets the same two calls in the same order, and the log holds "Booking #1 started" followed by the warning "Booking #1 failed after 850 ms" with the exception attached. I log before calling the view, so an exception thrown by the view's own code cannot swallow the record.

Now take a cancellation that is still waiting when onCleared runs 300 ms after it started. Today it simply vanishes. Afterwards the log reads "Cancellation #1 started" and then "Cancellation #1 abandoned after 300 ms, outcome unknown". I dispose first and report second, so that an answer arriving on the same thread cannot come in between. The list is emptied afterwards, which means that a second onCleared reports nothing twice, and the presenter can still take new requests, as its comment promises.

The list is not synchronised. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one that starts requests and clears them; it is worth confirming this in the repository. It also has to be checked that both screens really call onCleared when they go away. If one does not, the start message still helps, because a start without any later message for the same number shows that the outcome was never recorded.

A test can attach a Handler to the logger named after the class. It should pin down one start and one outcome message for an immediate answer and for an error, and the attached Throwable in the error case. It should also cover a Single that never emits followed by onCleared, expecting exactly one warning, and an answered request followed by onCleared, expecting none. Finally, the calls on the view and their order should be asserted unchanged.

@@ -15,6 +15,9 @@
 import com.lorsatix.digiRM.pojo.TimeSlotResponse
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RmLandingPresenter(var digiRmRepository: DigiRmRepository,var rmContractView: RmContract.View) : RmContract.Presenter {
     /**
@@ -22,6 +25,43 @@
      * responses that arrive after the screen is gone would still call into the view.
      */
     val compositeDisposable  = CompositeDisposable()
+
+    private val logger = Logger.getLogger(RmLandingPresenter::class.java.name)
+
+    /**
+     * Bookings and cancellations that have no answer yet. compositeDisposable cannot tell us this,
+     * because it keeps finished requests as well.
+     */
+    private val pendingWrites = mutableListOf<WriteTrace>()
+
+    // Numbers the bookings and cancellations, so that log messages of parallel ones can be matched.
+    private var writesStarted = 0
+
+    /** Label and start time of one booking or cancellation, for the log only. */
+    private class WriteTrace(val label: String) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /** Must be called before subscribing, since a Single may answer during the subscription. */
+    private fun startWrite(action: String): WriteTrace {
+        writesStarted++
+        val trace = WriteTrace("$action #$writesStarted")
+        pendingWrites.add(trace)
+        logger.info("${trace.label} started")
+        return trace
+    }
+
+    private fun finishWrite(trace: WriteTrace, error: Throwable?) {
+        pendingWrites.remove(trace)
+        val elapsed = trace.elapsedMillis()
+        if (error == null) {
+            logger.info("${trace.label} answered after $elapsed ms")
+        } else {
+            logger.log(Level.WARNING, "${trace.label} failed after $elapsed ms", error)
+        }
+    }
 
     override fun loadDefaultRmDetails() {
         // Progress is shown before subscribing, so it covers the whole request.
@@ -80,24 +120,32 @@
 
     /**
      * clear disposes every pending subscription but leaves the container usable, so new requests
-     * can still be started; cleared requests never reach the view.
+     * can still be started; cleared requests never reach the view. A booking or cancellation that
+     * is cut off here may still take effect on the server, so each one is logged.
      */
     fun onCleared() {
         compositeDisposable.clear()
+        for (trace in pendingWrites) {
+            logger.warning("${trace.label} abandoned after ${trace.elapsedMillis()} ms, outcome unknown")
+        }
+        pendingWrites.clear()
     }
 
 
     override fun scheduleAppointment(bookslotReq: BookslotReq) {
         rmContractView.showProgress("")
+        val trace = startWrite("Booking")
         // Only the BookSlotResponse from the server reaches the view; the request object is not
         // passed on.
         val disposable = digiRmRepository.bookRmSlot(bookslotReq).subscribeWith(object : DisposableSingleObserver<BookSlotResponse>() {
             override fun onSuccess(bookslotReq: BookSlotResponse) {
+                finishWrite(trace, null)
                 rmContractView.dismissProgress()
                 rmContractView.onAppointmentScheduled(bookslotReq)
             }
 
             override fun onError(e: Throwable) {
+                finishWrite(trace, e)
                 rmContractView.dismissProgress()
                 rmContractView.onFailure(DigiRmRepository.BOOK_APPOINTMENT,e)
             }
@@ -127,16 +175,19 @@
 
     override fun cancelAppointment(bookSlotResp: BookSlotResponse) {
         rmContractView.showProgress("")
+        val trace = startWrite("Cancellation")
         // onAppointmentCancelled receives the response from the repository, not the bookSlotResp
         // that was passed in.
         val disposable = digiRmRepository.cancelAppointment(bookSlotResp).subscribeWith(object : DisposableSingleObserver<BookSlotResponse>() {
             override fun onSuccess(bookSlotReq: BookSlotResponse) {
+                finishWrite(trace, null)
                 rmContractView.dismissProgress()
                 rmContractView.onAppointmentCancelled(bookSlotReq)
 
             }
 
             override fun onError(e: Throwable) {
+                finishWrite(trace, e)
                 rmContractView.dismissProgress()
                 rmContractView.onFailure(DigiRmRepository.CANCEL_APPOINTMENT,e)
             }
